Submitting the profile and saving the fragment's state each carry their own copy of the code that gathers the typed text and company list into the pending profile. A field added to one can be forgotten in the other. Keep that gathering in one place, with unchanged behaviour.

upload and onSaveInstanceState both begin with the same sequence: they call companyView.reArrangeLayout(), store either a new empty list or companyView.getList() as company_name, and then copy the trimmed introduction, hobby and position into personalInfoBean. Nothing ties the two copies together. If a new free-text field were wired into upload only, it would submit correctly but probably be lost on recreation, which is easy to overlook. The reason for storing an empty list is also explained only in upload, although onSaveInstanceState relies on the same rule.

I move the sequence into one private method, collectInput, and have both callers start with it. I considered writing each field to the bean as the user types, but that needs extra listeners and changes when the bean is updated. Having onSaveInstanceState call upload is no option, since upload also sends the data. A small method without parameters fits, because both paths read the same views and fill the same bean. The explanation about leftover company names moves to its comment, worded to cover sending as well as saving.

Order matters in both callers. In upload the copying still happens before the emptiness check, so a rejected attempt leaves the typed text in the bean, as the comment there says. In onSaveInstanceState the bean is filled before it goes into outState under "user_bean", and the super call stays last. The key and the stored object do not change, so restoring should need no adjustment.

Take a hobby typed as " hiking " and an empty company view. Today both paths put "hiking" and an empty list into personalInfoBean; with the shared method they put in exactly the same values. A test should fill the fields, trigger saving and submitting separately, and check that the bean holds the same position, hobby, introduction and companies each time, including the case where the company view reports itself empty after names were loaded.

@@ -362,17 +362,7 @@
      * hometown serialized as JSON by Gson.
      */
     private void upload() {
-        companyView.reArrangeLayout();
-        // An empty company view is stored as an empty list, so Gson sends "[]" rather than names
-        // left over from loading.
-        if (companyView.isNowEmpty()) {
-            personalInfoBean.company_name = new ArrayList<>();
-        } else {
-            personalInfoBean.company_name = companyView.getList();
-        }
-        personalInfoBean.introduce = memoEt.getText().toString().trim();
-        personalInfoBean.hobby = hobbyEt.getText().toString().trim();
-        personalInfoBean.position = positionEt.getText().trim();
+        collectInput();
 
         if (userInfoService == null)
             userInfoService = restAdapter.create(UserInfoService.class);
@@ -583,6 +573,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // Copies the same fields as upload so text typed but not yet submitted survives
         // recreation; the bean is stored under "user_bean" for onCreateView to restore.
+        collectInput();
+        outState.putSerializable("user_bean", personalInfoBean);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the free-text fields and the company list from their views into personalInfoBean. An
+     * empty company view is stored as an empty list, so that names left over from loading are
+     * neither sent nor saved.
+     */
+    private void collectInput() {
         companyView.reArrangeLayout();
         if (companyView.isNowEmpty()) {
             personalInfoBean.company_name = new ArrayList<>();
@@ -592,8 +593,6 @@
         personalInfoBean.introduce = memoEt.getText().toString().trim();
         personalInfoBean.hobby = hobbyEt.getText().toString().trim();
         personalInfoBean.position = positionEt.getText().trim();
-        outState.putSerializable("user_bean", personalInfoBean);
-        super.onSaveInstanceState(outState);
     }
 
     private void hideKeyboard() {
